Loading more custom DIY items loses its place when a list request fails. The failed page still counts as fetched, so the next attempt asks for the page after it and the user never sees those items until a refresh. The same happens when the very first load fails: page one is skipped. Loading more should always ask for the page after the last one that really arrived, starting at page one when nothing has arrived since the last refresh. Calls that overlap must still not fetch the same page twice when the earlier one succeeds, even if the later one has to wait.

The page counter moves too early. In getCustomDiy, pageNo is set to 1 on a refresh or incremented otherwise, and only then is GetCustomDiyRequest built and sent. Nothing looks at resp2 afterwards to decide whether that page arrived. So pageNo really means "last page asked for", while the increment treats it as "last page received". The two agree only as long as every request succeeds.

Take a refresh that succeeds, then a load-more that fails, then a retry. Under the present lines the refresh sends page 1, the load-more moves pageNo to 2 and fails, and the retry moves it to 3 and sends page 3. With a page size of 100, up to a hundred items drop out of the list with no sign that anything is missing. With the new lines the failed request leaves pageNo at 1, so the retry sends page 2 again, and only a success moves the counter to 2.

The first load has the same fault in another form. pageNo starts at 1, so if the opening refresh fails and the next call is not a refresh, that call sends page 2 although page 1 never came. If pageNo is to mean the last page loaded, its honest starting value is 0, and the next page is always pageNo + 1. A view model whose first call is not a refresh then sends page 1 instead of page 2. I think that is right, since nothing has been loaded, but it is still worth checking that no screen deliberately opens with a non-refresh call.

A failed refresh after several pages needs a decision. I could leave pageNo at, say, 3 and let the next load-more send page 4, but a refresh may come with a different groupId or a changed sort order, and then page 4 continues a list that was never started. So a refresh puts pageNo back to 0 before its request, and a failure leaves it there: the next load-more sends page 1. Today it sends page 2. If a screen keeps its old items after a failed refresh, repeats are possible either way, but no page is skipped.

The obvious smaller fix is to decrement pageNo on failure. I don't want that, because calls run on Dispatchers.IO and can overlap. If one call takes page 2 and another takes page 3, and the first fails while the second succeeds, decrementing leaves pageNo at 2, so page 3 is fetched again and page 2 is still lost. Recording the page only after success avoids undoing anything.

Recording late does open a gap of its own: two overlapping load-more calls would both read the same pageNo and request the same page. Today they normally get consecutive pages because the increment comes first. So the choice of page, the request and the update have to happen as one step. A coroutine Mutex fits, since it suspends rather than blocking an IO thread, and it comes from the coroutines library already in use. With page 1 loaded, two overlapping calls send 2 and then 3 if the first succeeds, or 2 and 2 if it fails.

The cost is that a second call waits for the first list request, so its result can come later than it does now. I keep the lock off the launchOnUI step, which needs only resp2. No call is dropped, and each still passes its own response on, success or failure. ColorModeFragment, DiyFragment, DiyModeFragment and ScenesModeFragment are built on DeviceModeVM, and the function's parameters don't change for them.

A test with a fake server should pin the page numbers sent: refresh, failed load, retry gives 1, 2, 2; a failed first refresh followed by a load gives 1, 1; an all-successful run still gives 1, 2, 3. Another should start two loads together after a successful refresh and expect 2 and 3. The header comment and the note on pageNo also have to describe the new meaning.

@@ -2,8 +2,9 @@
  * A view model that sends the chosen DIY sort type to the server and loads custom DIY items for a
  * device. Loading the items first fetches the saved sort type, so that the list request uses it.
  * Results reach the UI through LiveData: the report result through orderResultLiveData, the sort
- * type through sortTypeLiveData and the list through categoryLiveData. pageNo keeps its value
- * between getCustomDiy calls.
+ * type through sortTypeLiveData and the list through categoryLiveData. pageNo keeps the last page
+ * that loaded successfully between getCustomDiy calls, so a failed page is requested again by the
+ * next call.
  */
 package com.lanronia.pad.biz.device.ui.viewMode
 
@@ -21,10 +22,15 @@
 import com.lanronia.pad.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceModeVM : BaseViewModel() {
 
-    private var pageNo = 1 // 注意：pageNo从1开始
+    private var pageNo = 0 // 注意：最近一次成功加载的页码，0表示尚未加载，请求页码从1开始
+
+    // Guards pageNo from the choice of the page until its response is known.
+    private val pageMutex = Mutex()
     private val pageSize = 100
     val categoryLiveData =
         MutableLiveData<BaseResponse<DiyCategory>>()
@@ -77,19 +83,25 @@
                 // Stores the fetched sort type for this sku and device pair.
                 DiySortHelper.setSortIndex(sku, device, order)
             }
-            // pageNo changes before the list request is built. For example, a refresh sends page
-            // 1, and the next two non-refresh calls send pages 2 and 3.
-            if (isRefresh) {
-                pageNo = 1
-            } else {
-                pageNo++
-            }
-            val request = GetCustomDiyRequest(
-                sku, goodsType, groupId, pageNo, pageSize, lastDiyId, name, order, device
-            )
-
-            val resp2 = httpRequest {
-                getDeviceServer().getCustomDiy(request)
+            // Only one list request runs at a time, so overlapping calls do not pick the same page.
+            val resp2 = pageMutex.withLock {
+                // A refresh starts over: no page counts as loaded until its request succeeds.
+                if (isRefresh) {
+                    pageNo = 0
+                }
+                val requestPage = pageNo + 1
+                val request = GetCustomDiyRequest(
+                    sku, goodsType, groupId, requestPage, pageSize, lastDiyId, name, order, device
+                )
+                val listResp = httpRequest {
+                    getDeviceServer().getCustomDiy(request)
+                }
+                // pageNo moves only on success. For example, if page 2 fails, the next
+                // non-refresh call sends page 2 again.
+                if (listResp.isSuccess) {
+                    pageNo = requestPage
+                }
+                listResp
             }
             // Switches to the UI thread, so the value is set directly and the loading dialog is
             // closed only when this call opened it.
